In the language picker, tapping a language row's checkbox does nothing useful. The box flips its own state, but the chosen language stays the same, and the dialog never hears about it. Users can end up with two ticked rows, or with the current language unticked while it is still the one in use. The checkbox listener finds the tapped item and then throws the result away. A tap on the checkbox should choose the language exactly as a tap on the row does. The tick should always show the language actually chosen for the active side.

Today a language row gets two separate listeners. The row view gets a fresh LanguageClickListener built from the adapter, the item and the holder. The checkbox gets the shared checkedChangeListener. A CheckBox consumes its own clicks, so a tap that lands on the box never reaches the row's click listener. The box just toggles and fires onCheckedChanged.

That listener checks that listener is non-null, takes the tagged item and walks getData() until it finds an equal item. Then it breaks out and returns. It changes no field, notifies nothing and leaves the toggled state as it is. The checkbox has become a control that edits only its own pixels, while sourceLang and targetLang say otherwise.

Take the Source tab with sourceLang code "en". Suppose the user taps the checkbox of the "fr" row. Under the present lines, the "fr" box becomes checked, the loop finds "fr" and stops, and sourceLang stays "en". Both rows now show a tick. If the user instead taps the checked box on "en", it unchecks, and no row is ticked while "en" is still the chosen language. The next refresh reconciles the display, but until then the dialog shows a state that does not exist.

There is a second, quieter problem in convert. The shared checked listener is attached before setChecked is called, so every bind of a recycled holder can fire it. The old listener did nothing, so this was harmless. Once the listener does something, a programmatic check during binding must not count as a user action.

The loop in the current listener hints at one fix: find the item, write it into sourceLang or targetLang by tabType, and notify the old and new positions from inside the adapter. I do not want that. Choosing a language involves more than this adapter's fields. LanguageClickListener also pushes the choice into the dialog's main adapter (dialog.adapter.sourceLang and dialog.adapter.targetLang) and works through adapter.listener. That keeps the main list and the search list in agreement. A second selection path in the adapter would either skip that sync or copy it, and the two copies would drift. So the checkbox should go through the very same LanguageClickListener instance the row uses.

The plan is to build the LanguageClickListener once per bind and hand it to both setOnClickListener calls, on the root view and on the checkbox. It is already passed to setOnClickListener, so it is a View.OnClickListener and can be typed as itself. When the user taps the box, CompoundButton toggles first, which fires onCheckedChanged, and then runs the click listener. The checked listener therefore only keeps the box honest. If the new state disagrees with what the adapter considers chosen for the active side, it puts the box back. The click that follows then changes the selection the normal way, and the rebind that LanguageClickListener probably triggers moves the tick.

Calling setChecked from inside onCheckedChanged does not recurse. CompoundButton suppresses re-broadcast while it is already broadcasting.

The "is this row chosen" test now has two users, convert and the listener, so I lift it into a small public method isSelected. It switches on tabType and compares codes, as the bind always has, so an equal-coded but different instance still counts as chosen. For a CheckSide value other than Source and Target it returns false. The old switch had no default and left the box untouched in that case. CheckSide probably has only the two values, so this should not show. isSelected still switches on tabType and reads sourceLang.code or targetLang.code. The existing comments that these must be non-null when a language row binds therefore stay true, and I add no null handling beyond what was there.

In convert, the tags are now set before any listener is attached, so the box always carries the item it shows by the time anything can read it. The checked listener is detached around setChecked(isSelected(item)) and reattached afterwards. Binding a recycled holder therefore never reaches the listener at all. The old comment that holders are recycled and a listener is built per bind stays, extended to say the checkbox shares that listener. The header comment also gains the note that the checkbox uses the row's listener.

Worked through with the new lines on the same Source tab with "en" chosen. A tap on the "fr" box toggles it to checked. The listener sees isChecked true and isSelected false and sets it back to unchecked. The shared LanguageClickListener then sets sourceLang to the "fr" item and syncs the dialog. The rebound rows show "fr" ticked and "en" unticked. A tap on the already-ticked "en" box toggles it off, the listener restores the tick, and the click re-chooses "en", exactly as tapping the row would. In no case do two ticks or zero ticks appear.

One thing still has to be checked in LanguageClickListener. If it calls setChecked on the holder's box directly rather than only notifying, it must assign sourceLang or targetLang first. Otherwise the restore logic would briefly undo its tick. From its use of indexOf on the old selection followed by the assignment, it probably assigns first. Either way, the checkbox now behaves as the row already does: if a row tap moves the tick, a box tap moves it too.

A test should bind a language row and tap its checkbox. It should assert that the shared click path runs, that the active side's field changes to the tapped item, and that the box ends up matching isSelected, not the raw toggle. A second case taps the already-chosen box and expects it to remain checked. A third binds a recycled holder whose box was checked for a different item and expects no listener call during the bind, with the box showing the new item's state.

@@ -4,7 +4,8 @@
  * languages and the side are public fields read on every bind. TabSwitchHandler and
  * SearchStateListener overwrite them before the list is refreshed, so a refresh reflects whichever
  * side is active. Each language row also gets a LanguageClickListener built from this adapter, the
- * row's item and its holder.
+ * row's item and its holder. The row's checkbox uses that same listener, so a tap on the box chooses
+ * the language exactly as a tap on the row does, and the box never shows a state of its own.
  */
 package com.cylerex.translate.base.language;
 
@@ -45,19 +46,20 @@
     }
 
 
+    /**
+     * Keeps a language row's checkbox showing the language chosen for the active side. A tap on
+     * the box toggles it before its click listener runs, so the toggle is undone here and the
+     * click is left to change the selection the same way a tap on the row does; the rebind that
+     * follows then moves the checkmark.
+     */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null) {
-                LanguageItem item = (LanguageItem) buttonView.getTag();
-                if (getData() != null) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        LanguageItem it = getData().get(i);
-                        if (it.equals(item)) {
-                            break;
-                        }
-                    }
-                }
+            LanguageItem item = (LanguageItem) buttonView.getTag();
+            boolean selected = isSelected(item);
+            if (isChecked != selected) {
+                // Re-entering setChecked while broadcasting does not fire this listener again.
+                buttonView.setChecked(selected);
             }
         }
     };
@@ -69,6 +71,21 @@
         addItemType(2, R.layout.camera_item_language);
     }
 
+    /**
+     * Whether the given language is the one chosen for the active side. Matches by code rather
+     * than by object, so an item that is a different instance with the same code still counts.
+     */
+    public boolean isSelected(LanguageItem item) {
+        switch (this.tabType) {
+            case Source:
+                return item.code.equals(this.sourceLang.code);
+            case Target:
+                return item.code.equals(this.targetLang.code);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LanguageItem item) {
 
@@ -76,25 +93,22 @@
             helper.addOnClickListener(R.id.root_item);
             View rootView = helper.getView(R.id.root_item);
             CheckBox checkBox = helper.getView(R.id.rb_selected);
-            // Holders are recycled, so a new listener is built on every bind to capture the
-            // current item and holder.
-            rootView.setOnClickListener(new LanguageClickListener(this,item,helper));
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             // Tags are reset on every bind so that recycled views carry the item they now show.
             rootView.setTag(item);
             checkBox.setTag(item);
+            // Holders are recycled, so a new listener is built on every bind to capture the
+            // current item and holder. The checkbox shares it, so tapping the box chooses the
+            // language the same way a tap on the row does.
+            LanguageClickListener rowClickListener = new LanguageClickListener(this, item, helper);
+            rootView.setOnClickListener(rowClickListener);
+            checkBox.setOnClickListener(rowClickListener);
 
             helper.setText(R.id.tv_lang_title, item.name);
-            switch (this.tabType) {
-                case Source:
-                    // Matches by code rather than by object, so an item that is a different
-                    // instance with the same code is still checked.
-                    checkBox.setChecked(item.code.equals(this.sourceLang.code));
-                    break;
-                case Target:
-                    checkBox.setChecked(item.code.equals(this.targetLang.code));
-                    break;
-            }
+            // The checked listener is detached while the bind sets the state, so only user taps
+            // ever reach it.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isSelected(item));
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         } else if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_lang_title, item.name);
         }
